The e-bike store sheet only works if its list is set once, before the fragment is attached. getInstance deliberately hands back the fragment already added to the manager. So a caller that reopens the sheet with fresh search results can call setEbikeStoreList on an instance that is already showing. The field then changes, but the rows, the panel height and the tap handling do not follow. A tap can then post a store the user never saw, or crash when the new list is shorter. Passing a new list to a visible sheet should refresh it completely, and a null list should close it quietly.

The fragment reads the store list in exactly one place that matters for layout: onActivityCreated. There it measures the visible window and divides the rows' total height by the space under the toolbar to get popUpPercent, clamped to 1. It also computes mFirstPageItemCount as whole rows per screen, then builds the adapter from the same list object in initAdapter. After that, setEbikeStoreList only reassigns the field. Its own doc comment admits this by saying it must be called before onActivityCreated.

The trouble is that getInstance steers callers straight into the case the setter cannot handle. If the fragment is already added, getInstance returns that instance "so its state, including any earlier list, is kept". A caller that then calls setEbikeStoreList with new data leaves the adapter holding the old list, while the field points at the new one.

The click path makes the mismatch concrete. The item click listener stores the adapter position in currentSelectedPosition and collapses the panel. When onPanelSlide reaches offset 0, it posts ebikeStoreList.get(currentSelectedPosition), which indexes the new list with a position taken from the old rows.

Take an old list of 3 stores on screen and a new list of 10 set on the reused instance. The sheet still shows 3 rows. Tapping the third posts the third store of the new list, which is not the one the user tapped. If the new list has 1 store instead, the same tap throws an IndexOutOfBoundsException inside the slide callback. The anchor is also stale in both cases. With the example figures from the existing comment (216 px rows over 1776 px), the sheet stays at 648 / 1776 ≈ 0.365. It should jump to the clamped 1 for ten stores, or drop to about 0.122 for one.

What I want is for setEbikeStoreList to mean "show this list" whenever it is called. Before the view is set up, it should keep today's behaviour: store the field and let onActivityCreated consume it, including removing the fragment when the field is null. While the sheet is shown, it should rebuild the rows from the new list, clear any pending selection, recompute the anchor and first-page count, and slide the panel to the new anchor. A null list at that point should collapse the sheet, so the existing slide listener removes it without posting anything.

To tell the two situations apart I need a reliable "panel is live" signal. Checking the bound views is not enough. ButterKnife fields stay non-null after the view is gone unless something unbinds them, and they are already non-null between onCreateView and the end of onActivityCreated, when the list has not been laid out yet. So I add a private flag, mPanelReady. It becomes true at the end of onActivityCreated, after initAdapter has run. It becomes false in two places: when the slide listener hits offset 0 and asks for removal, and in onDestroyView. The first matters because a sheet that is already on its way out should not be re-anchored by a late update.

The sizing code moves out of onActivityCreated into computePanelSize, unchanged in its arithmetic, comments and clamp, so both the first layout and later updates use the same formula. The three calls in the onResume runnable that set the anchor, set ANCHORED and call SlidingUpPanelAccess.smoothSlideTo become slideToAnchor. The runnable calls it with the same 50 ms delay, and the setter calls it directly because the panel is already laid out by then. onResume's comment spoke of the anchor "computed in onActivityCreated", and that stops being true once updates can recompute it, so I reword it.

For refreshing the rows I could reach for a data-swap method on the adapter. This file never calls one, though, and EbikeStoreListAdapter is only used here through its constructor, openLoadAnimation, setNotDoAnimationCount and setOnItemClickListener. Rebuilding the adapter through initAdapter uses only those calls. It gives the same list-object backing the old doc comment promises, and it applies the newly computed mFirstPageItemCount to the animation skip. The click listener closes over the fields rather than the list, so a rebuilt adapter and the field always agree. I turn the adapter into a field, mAdapter, so that the instance in use stays within reach of the fragment. It adds no new call.

I also considered making getInstance return a fresh fragment every time, which would sidestep the stale state. That would break its documented contract of reusing the added fragment and keeping its state. It would also likely stack a second sheet in the same container, so the in-place update fits better.

Resetting currentSelectedPosition to -1 on every live update matters. Suppose the user taps a row and the panel is collapsing when new data arrives. The old position no longer refers to anything in the new list. Clearing it means the re-anchored sheet shows the new rows with no pending selection, and the next collapse posts only what the user taps from then on. The null case relies on the same reset: collapsing with -1 goes through the listener's removal branch and skips the post.

Edge cases are worth pinning down. An empty list while shown gives popUpPercent 0 and the same behaviour onActivityCreated already has for an empty first list, so I leave that alone. If the user has dragged the sheet fully open and a new list arrives, slideToAnchor brings it back to the new anchor. That seems right, since the height was derived from the old row count anyway. The toolbar alpha is recomputed against the new popUpPercent on the next slide callback, so nothing extra is needed there. A setter call on an instance that has never been attached finds mPanelReady false and only stores the field, exactly as today.

The callers of this class that I know of are the generated view binder and binding, which only touch the three @BindView fields. Those keep their names and types. The public surface is just getInstance and setEbikeStoreList with the same signatures. Nothing that works today changes, except that calling the setter on a live sheet now actually updates it.

A test should attach the fragment with a 3-store list, then call setEbikeStoreList with a 10-store list. It should assert that the adapter's item count is 10, that the anchor is clamped to 1, and that tapping row 7 posts the seventh new store. A second case should set a 1-store list after tapping row 3 of the old list and check that no event is posted and nothing throws. A third should pass null to a shown sheet and check that the fragment is removed without any EventBus post.

The comments need mending in three spots, beyond the onResume one. The class header should say a new list can be passed while the sheet is shown. The getInstance doc should say the reused instance accepts a fresh list. The setter's doc, which says it "must be called before onActivityCreated", is now wrong and gets rewritten to describe both phases.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby e-bike stores in a sliding-up panel sized to the list's length. The caller gets an
  * instance through getInstance and must pass the list via setEbikeStoreList before the fragment is
- * attached. Tapping a row records its position and collapses the panel. When the panel reaches
+ * attached; passing a new list while the sheet is shown replaces the rows and resizes the panel in
+ * place. Tapping a row records its position and collapses the panel. When the panel reaches
  * fully collapsed, the fragment removes itself and posts the selected store on the default
  * EventBus. Back presses and outside taps follow the same collapse path, but they post nothing.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Reuses the fragment already added to this manager if one exists, so its state, including any
-     * earlier list, is kept; otherwise it returns a new, unattached instance.
+     * earlier list, is kept; otherwise it returns a new, unattached instance. A reused instance that
+     * is already shown accepts a fresh list through setEbikeStoreList and refreshes itself.
      */
     public static EbikeStoreListFragment getInstance(@NonNull FragmentManager fm) {
 
@@ -69,6 +71,12 @@
      */
     private int currentSelectedPosition;
     private List<EbikeStore> ebikeStoreList;
+    /**
+     * True from the end of onActivityCreated until the sheet starts removing itself or its view is
+     * destroyed; only then does a new list rebuild the rows and resize the panel in place.
+     */
+    private boolean mPanelReady;
+    private EbikeStoreListAdapter mAdapter;
 
 
     @Override
@@ -92,20 +100,7 @@
             return;
         }
 
-        // 获取窗口的可见区域
-        Rect outRect1Visibility = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1Visibility);
-        // Row height times row count over the visible window minus the toolbar. For example, 3
-        // rows of 216 px over 1920 − 144 px gives 648 / 1776 ≈ 0.365.
-        popUpPercent = (float) (getResources().getDimensionPixelOffset(R.dimen.vertical_height_72) * ebikeStoreList.size()) / (outRect1Visibility.height() - getResources().getDimensionPixelOffset(R.dimen.vertical_height_48));
-
-        // Longer lists would need more than the full height, so the anchor is clamped to fully
-        // expanded.
-        if (popUpPercent > 1) {
-            popUpPercent = 1;
-        }
-        // Integer division of the same space by one row height: 1776 / 216 = 8 whole rows.
-        mFirstPageItemCount = (outRect1Visibility.height() - getResources().getDimensionPixelOffset(R.dimen.vertical_height_48)) / (getResources().getDimensionPixelOffset(R.dimen.vertical_height_72));
+        computePanelSize();
 
         // Resets any earlier selection, so a reused fragment does not post a stale store.
         currentSelectedPosition = -1;
@@ -124,7 +119,9 @@
                 Log.i(TAG, "onPanelSlide, offset " + slideOffset);
                 if (slideOffset == 0) {
                     // The selected store is posted right after the removal request; the list
-                    // itself is still held, so the indexed lookup works.
+                    // itself is still held, so the indexed lookup works. A list set from now on
+                    // is only stored, since the sheet is on its way out.
+                    mPanelReady = false;
                     FragmentUtils.removeFragment(EbikeStoreListFragment.this);
                     if (currentSelectedPosition != -1) {
                         EventBus.getDefault().post(ebikeStoreList.get(currentSelectedPosition));
@@ -156,20 +153,54 @@
 
         mRecyclerView.addItemDecoration(new SimplePaddingDecoration(getContext()));
         initAdapter();
+        mPanelReady = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the main thread 50 ms later and slides the panel up to the anchor computed in
-        // onActivityCreated.
-        new Handler().postDelayed(() -> {
-            mLayout.setAnchorPoint(popUpPercent);
-            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-            SlidingUpPanelAccess.smoothSlideTo(mLayout, popUpPercent, 0);
-        }, 50);
-
+        // Runs on the main thread 50 ms later and slides the panel up to the anchor last computed
+        // for the current list.
+        new Handler().postDelayed(this::slideToAnchor, 50);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPanelReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the panel for the current list: the anchor covers one row height per store, and the
+     * first-page count is how many whole rows fit below the toolbar.
+     */
+    private void computePanelSize() {
+        // 获取窗口的可见区域
+        Rect outRect1Visibility = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1Visibility);
+        // Row height times row count over the visible window minus the toolbar. For example, 3
+        // rows of 216 px over 1920 − 144 px gives 648 / 1776 ≈ 0.365.
+        popUpPercent = (float) (getResources().getDimensionPixelOffset(R.dimen.vertical_height_72) * ebikeStoreList.size()) / (outRect1Visibility.height() - getResources().getDimensionPixelOffset(R.dimen.vertical_height_48));
+
+        // Longer lists would need more than the full height, so the anchor is clamped to fully
+        // expanded.
+        if (popUpPercent > 1) {
+            popUpPercent = 1;
+        }
+        // Integer division of the same space by one row height: 1776 / 216 = 8 whole rows.
+        mFirstPageItemCount = (outRect1Visibility.height() - getResources().getDimensionPixelOffset(R.dimen.vertical_height_48)) / (getResources().getDimensionPixelOffset(R.dimen.vertical_height_72));
+    }
+
+    /**
+     * Moves the panel to the anchor in popUpPercent, both when the sheet first opens and after a
+     * new list has resized it.
+     */
+    private void slideToAnchor() {
+        mLayout.setAnchorPoint(popUpPercent);
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        SlidingUpPanelAccess.smoothSlideTo(mLayout, popUpPercent, 0);
     }
 
 
@@ -183,7 +214,7 @@
 
 
     private void initAdapter() {
-        EbikeStoreListAdapter mAdapter = new EbikeStoreListAdapter(ebikeStoreList);
+        mAdapter = new EbikeStoreListAdapter(ebikeStoreList);
         mAdapter.openLoadAnimation();
         mAdapter.setNotDoAnimationCount(mFirstPageItemCount);
         // The position must be stored before collapsing, because the slide listener reads it when
@@ -196,10 +227,25 @@
     }
 
     /**
-     * Must be called before onActivityCreated, which removes the fragment when the list is null;
-     * the same list object backs the adapter.
+     * Before the sheet is shown, the list is only stored and onActivityCreated uses it; a null list
+     * at that point makes the fragment remove itself. While the sheet is shown, a new list replaces
+     * the rows, clears any pending selection and resizes the panel to the new length; a null list
+     * collapses the sheet, which then removes itself without posting. The same list object backs
+     * the adapter.
      */
     public void setEbikeStoreList(List<EbikeStore> ebikeStoreList) {
         this.ebikeStoreList = ebikeStoreList;
+        if (!mPanelReady) {
+            return;
+        }
+        // A position tapped on the old rows no longer points into this list.
+        currentSelectedPosition = -1;
+        if (ebikeStoreList == null) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        computePanelSize();
+        initAdapter();
+        slideToAnchor();
     }
 }
